The registration list can end up in a half-updated state. A successful reply empties the old rows and shows the list before the new entries are read, so one entry whose appointment date is too short to format stops the whole update partway. A reply with a failure code shows the empty view but leaves the list on screen with it.

Entries should be read completely before the screen changes. An entry with a short or missing date should still be listed, with the date as received. A failed reply should show the empty view alone. Row order and normal dates stay as they are.

The success branch mixes two jobs: it reads the reply and changes the screen at the same time. As soon as the code is "0" it clears `activity.records`, then makes `listView` visible and `emptyView` gone, and only then walks the entries. Each finished `RegistrationBean` goes straight into `activity.records`, and the adapter is told about all this only after the loop has ended. Anything that goes wrong inside the loop therefore leaves the work partly done.

There is a concrete way for it to go wrong. The date text is cut at fixed positions, `subSequence(0, 4)`, `substring(4, 6)` and `subSequence(6, 8)`, and nothing checks that eight characters are there. The comment above those calls states the requirement, but the code only assumes it. A shorter value raises a `StringIndexOutOfBoundsException`, and a null one raises a `NullPointerException`.

Take a reply with two entries, the first dated "20240506" and the second "2024-5". Today the first becomes "2024/05/06" plus the period and lands in `activity.records`. For the second, the first two cuts succeed, giving "2024" and "-5", and the third asks for characters 6 to 8 of a six-character string and throws. By then the old rows are gone, one new row is in the list, `listView` has been made visible, and `notifyDataSetChanged` is never reached. A list view whose backing data changed without notification is a state Android itself can object to at the next layout, so the trouble may outlast this one reply.

The failure branch has a smaller problem of the same nature. For a code that is neither "0" nor "501" it makes `emptyView` visible and does nothing about `listView`. If an earlier reply had filled the list, both views are then set visible at once. How that looks depends on the layout, which I would have to check, but in no layout is it a sensible thing to ask for: the empty view says there is nothing while the old rows are still there.

The common cure is to separate reading from showing. I collect the entries in a local `rows` list and leave `activity.records`, the two views and the adapter alone until the loop has finished. Then a single method, `showRows`, clears the old records, puts the new ones in, picks the right view and notifies the adapter. If reading still fails for some reason I have not foreseen, the exception leaves this method before the screen is touched, and the user keeps the previous list intact.

I could wrap each entry in a try/catch and drop the ones that fail. I decide against it, because these are a patient's registrations. Silently leaving out a booking since its date is oddly written is worse than showing the date oddly. The other fields, such as the doctor, department, hospital and order id, are independent of the date and remain useful. So the date formatting itself has to cope with a short value and the row has to survive.

For that I move the date text into `formatDateTime`. With eight or more characters it does exactly the cuts it does today. With fewer it uses the value as received, and with null it uses an empty string. The period still goes through `TimeUtils.formatPeriod`, and the two spaces after each part stay, so a well-formed entry gets the same `dateTime` as before. In the example, the second row now reads "2024-5", two spaces, the formatted period and two more spaces, and both rows appear.

I do not try to be cleverer about formats. A value such as "2024-05-06" has ten characters and is cut by position today, giving "2024/-0/5-". That is ugly, but it does not break the update, and guessing which other formats the server might send is a different question. The limit I add is only the one the existing cuts need, a length of eight, so no value that formats today formats differently afterwards.

On the failure branch I have to choose between hiding the list and keeping the old rows without the empty view. The present code already means to show the empty view there, so I keep that intent and finish it: `showEmptyView` makes `emptyView` visible and `listView` gone. The successful but empty reply needs the very same pair of calls, so both go through that method and cannot drift apart. I leave `activity.records` untouched on failure, as it is now; the next successful reply replaces it anyway, and no notification is needed when the data has not changed.

The order inside `showRows` deserves a thought. The records are cleared and refilled first, then the views are switched, then the adapter is notified, with nothing between those steps that reads the reply. I mutate the existing `activity.records` and do not assign a new list to it, because the adapter was probably built around that same object, and a replacement would leave it showing the old one. The notification stays unconditional, so an empty successful reply still makes old rows disappear.

The guard that clears only when `records` is non-null and non-empty moves over as it stands. Rows are added with `addAll` from a list filled in the order of the reply, so the order on screen is the one the entries arrive in, as today. A reply with no list, or with an empty one, leaves `rows` empty and leads to the empty view, matching the current else branch. The "501" branch is not involved and keeps calling `BaseActivity.getCaptcha`.

For callers nothing changes in how the class is used. `MyRegisterSingleActivity` constructs it with itself and passes it along with its request code, and both the constructor and `onResponse` keep their shape. The header comment does need correcting, since it says that `listView` is left as it was for other codes, which stops being true, and it should also mention that rows are built first and that a short date is shown as received.

A test should pin down a few things. The two-entry reply above should give two records in order, the first with "2024/05/06" and the second starting with "2024-5", with the adapter notified once. An entry with exactly eight characters should format and one with seven should pass through unchanged. A successful empty reply after a full one should clear the records and show only the empty view. A failure code after a full list should hide `listView`, show `emptyView` and leave the records as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns the registration list reply into RegistrationBean rows for MyRegisterSingleActivity. On
- * code "0" it rebuilds activity.records from data.list, switches between listView and emptyView,
- * and notifies the adapter. Code "501" calls BaseActivity.getCaptcha, and any other code shows
- * emptyView while records and listView are left as they were. Only replies with
+ * code "0" it first builds all rows from data.list, then replaces the content of activity.records,
+ * switches between listView and emptyView, and notifies the adapter. An appointmentDate too short
+ * to format is shown as received. Code "501" calls BaseActivity.getCaptcha, and any other code
+ * shows emptyView alone while records is left as it was. Only replies with
  * MyRegisterSingleActivity.REQUEST_CODE are handled; any other reply is ignored and leaves the
  * loading dialog open.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyRegisterListCallback implements HttpCallbacks.ResponseCallback {
     final MyRegisterSingleActivity activity;
@@ -34,20 +38,15 @@
 
             if ("0".equals(JsonUtils.getString(jsonobject, "code"))) {
 
-                // Records are emptied only on a successful reply, so the new list replaces the old
-                // rows rather than being appended to them.
-                if (activity.records != null && activity.records.size() > 0) {
-                    activity.records.clear();
-                }
+                // All rows are collected here before the screen is touched, so a reply that cannot
+                // be read leaves the previous list intact.
+                List<RegistrationBean> rows = new ArrayList<RegistrationBean>();
 
                 JSONObject dataObject = JsonUtils.getObject(jsonobject, "data");
 
                 JSONArray jsonArray = JsonUtils.getArray(dataObject, "list");
 
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    activity.setViewVisiableBySynchronization(activity.listView);
-                    activity.setViewGoneBySynchronization(activity.emptyView);
-
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = JsonUtils.getObject(jsonArray, i);
 
@@ -70,18 +69,8 @@
                         String ifEvaluate = JsonUtils.getString(object, "ifEvaluate");
                         String ifAlreadyEvaluate = JsonUtils.getString(object, "ifAlreadyEvaluate");
 
-                        // appointmentDate needs at least eight characters, read as year, month and
-                        // day. For example "12345678" becomes "1234/56/78".
-                        String formatAppoimentDate = appointmentDate.subSequence(0, 4) + "/" + appointmentDate.substring(4, 6) + "/"
-                                + appointmentDate.subSequence(6, 8);
-
-                        // The ampm value is turned into display text by TimeUtils.formatPeriod
-                        // before it goes into dateTime.
-                        String formatPeriod = TimeUtils.formatPeriod(period);
-
-                        // dateTime joins the slashed date and the formatted period with two spaces
-                        // after each. appointmentTime is not part of it and is stored separately.
-                        String dateTime = formatAppoimentDate + "  " + formatPeriod + "  ";
+                        // appointmentTime is not part of dateTime and is stored separately.
+                        String dateTime = formatDateTime(appointmentDate, period);
 
                         registrationBean.setOrderId(orderId);
                         registrationBean.setDeptName(deptName);
@@ -98,19 +87,12 @@
                         registrationBean.setHosOrderId(hosOrderId);
 
                         // Rows keep the order of data.list; nothing here sorts them.
-                        activity.records.add(registrationBean);
+                        rows.add(registrationBean);
 
                     }
                 }
-                else
-                {
-                    activity.setViewVisiableBySynchronization(activity.emptyView);
-                    activity.setViewGoneBySynchronization(activity.listView);
-                }
 
-                // The adapter is notified whether the list came back full or empty, so old rows
-                // disappear once records has been cleared.
-                activity.adapter.notifyDataSetChanged();
+                showRows(rows);
 
             }
             else if (JsonUtils.getString(jsonobject, "code").equals("501")){
@@ -118,9 +100,49 @@
             }
             else
             {
-                activity.setViewVisiableBySynchronization(activity.emptyView);
+                showEmptyView();
             }
 
         }
     }
+
+    // Joins the date and the formatted period with two spaces after each. A date of at least eight
+    // characters is read as year, month and day, so "12345678" becomes "1234/56/78". A shorter one
+    // is kept as received, so the row is still listed.
+    private static String formatDateTime(String appointmentDate, String period) {
+        String formatAppoimentDate;
+        if (appointmentDate == null) {
+            formatAppoimentDate = "";
+        } else if (appointmentDate.length() < 8) {
+            formatAppoimentDate = appointmentDate;
+        } else {
+            formatAppoimentDate = appointmentDate.substring(0, 4) + "/" + appointmentDate.substring(4, 6) + "/"
+                    + appointmentDate.substring(6, 8);
+        }
+
+        return formatAppoimentDate + "  " + TimeUtils.formatPeriod(period) + "  ";
+    }
+
+    // Replaces the old rows with those of a successful reply. The records list itself is kept and
+    // refilled, and the adapter is notified whether the new rows are full or empty.
+    private void showRows(List<RegistrationBean> rows) {
+        if (activity.records != null && activity.records.size() > 0) {
+            activity.records.clear();
+        }
+
+        if (rows.isEmpty()) {
+            showEmptyView();
+        } else {
+            activity.records.addAll(rows);
+            activity.setViewVisiableBySynchronization(activity.listView);
+            activity.setViewGoneBySynchronization(activity.emptyView);
+        }
+
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView() {
+        activity.setViewVisiableBySynchronization(activity.emptyView);
+        activity.setViewGoneBySynchronization(activity.listView);
+    }
 }
